The type of an assessment image is supposed to follow its key: 1 when the key has real text, 2 otherwise. Today that only holds for objects built through the key constructors. An instance made empty and filled in with setKey keeps a null type. A parcel whose type was written as null comes back with a null type. getUrl also uses a looser blank test than the type rule, so a whitespace-only key is marked type 2 but is still handed out as the URL instead of the local file path. Type and URL should agree with the key however the object is built.

The class decides two things from the same field, `key`. The constructors set `type` to 1 or 2, and `getUrl` picks the URL for the preview. Each place makes its own call on what an empty key is. The constructors use `StringUtils.isEmptyTrim`, so a key of only spaces counts as missing and gives type 2. `getUrl` uses `StringUtils.isEmpty`, so that same key counts as present and is returned as the URL. The comment inside `getUrl` says this outright. It describes the mismatch rather than excusing it: an object tagged as "no key" still presents the blank key as its image source, and the `filePath` it carries is never used.

The second gap is how objects get their type at all. The rule is applied only inside the two key constructors. The no-arg constructor leaves `type` as null. Because the class is `@Data`, Lombok generates a plain `setKey` that assigns the field and nothing else. The upload fragment builds at least one instance with the empty constructor and then fills it in field by field. Such an object can end up with a key and no type, or with a type left over from an older key. Anything downstream that branches on `type`, probably the grid adapter deciding between a remote and a local image, then sees a value that contradicts the key.

The third gap is in the Parcel constructor. `writeToParcel` uses `writeValue` for the boxed fields, and its comment says this is so nulls survive the round trip. For the ids that is right. For `type` it means an instance that never had its type derived is recreated on the other side with a null type, and the rule is lost again across an activity or fragment boundary.

I want a single definition of the rule that every path uses. I will add a private static helper that takes a key and returns 2 when `isEmptyTrim` says it is empty, otherwise 1. The comment about whitespace keys moves into that helper. The two key constructors shrink to assignments plus a call to it. The one-argument constructor simply delegates to the two-argument one with a null `filePath`. That matches what it does today, because the field would otherwise stay null anyway.

The no-arg constructor will set the type through the same helper with a null key, so it starts at 2 like every other instance without a key. Leaving it null is the alternative the current code suggests. But null is neither of the two documented values, and a caller comparing against 2 for "local file" would misread a freshly built object. This is the one visible difference for the fragment's empty-built info: its type reads 2 instead of null from the start.

For `setKey` I will write the setter by hand. Lombok then skips generating it, and the signature stays the same for every caller. It assigns the key and then recomputes the type with the helper. I considered recomputing the type lazily inside a hand-written `getType` instead. That would ignore an explicit `setType` and would change what `type` means in the parcel. Keeping the field authoritative and updating it whenever the key changes is less surprising. The Lombok `setType` still exists. A later `setKey` overrides it, which is the point: the key is the source of truth.

In `getUrl` both checks switch to `isEmptyTrim`, so the URL choice uses the same blank test as the type. A whitespace-only key now falls through to `filePath`. I am applying the same test to `filePath` so that a blank path is not offered as a URL either; in that case the method returns the existing empty string. The comment there gets rewritten, because the current one describes exactly the behaviour being removed.

The Parcel constructor keeps reading the fields in the same order with the same calls, so the parcel layout does not change and `writeToParcel` writes exactly what it wrote before. The only difference is that the read type goes into a local first. If it is null, the type is derived from the key that was just read. If it is not null, it is kept as written, so a deliberately set type is not second-guessed on the way through. The comment in `writeToParcel` currently promises that nulls survive for all boxed fields. I will reword it: the ids still round-trip as null, while a null type is filled in from the key on read.

Two examples make the difference concrete. First, `new UploadAssessImageInfo("  ", "/sdcard/a.jpg")`. Today it has type 2 and `getUrl` returns the two spaces. Afterwards it still has type 2, but `getUrl` returns "/sdcard/a.jpg". Second, an instance built empty and then given `setKey("assess/123.jpg")`. Today its type is null. Afterwards it is 2 straight after construction and becomes 1 once the key is set.

Callers that pass real values keep their behaviour. `new UploadAssessImageInfo("", photoPath)` still gets type 2 and `photoPath` as its URL. `new UploadAssessImageInfo(imgUrl)` with a non-blank URL still gets type 1 and that URL. Loops that read the infos off a service object are unaffected unless they relied on a null type or on a whitespace key being returned, and both of those are the inconsistencies being removed.

A test should pin down several things. Type is 1 or 2 from every constructor and never null. `setKey` moves the type both ways, from blank to text and back. A whitespace-only key yields the file path from `getUrl`. A parcel round trip keeps the key, path, progress and ids unchanged. A parcel written with a null type comes back with the type derived from its key, while a non-null type comes back as written.

Other fields do not need the same treatment. `process`, `assessFileId` and `assessId` have no rule tied to them, and `filePath` does not affect the type. `getVideoUrl` and `getBounds` are untouched. The header comment gets updated so it describes the type rule as applying to setKey and parceling as well, and says that `getUrl` prefers a non-blank key.

@@ -1,9 +1,9 @@
 /*
  * Describes one assessment image for preview and upload, holding a key or local file path, upload
- * progress and assessment ids, and travels between Android components as a Parcelable. The
- * constructors set type to 1 when key has non-blank text and to 2 otherwise. getUrl prefers key
- * over filePath. writeToParcel and the Parcel constructor must handle the fields in the same
- * order.
+ * progress and assessment ids, and travels between Android components as a Parcelable. type
+ * follows key: 1 when key has non-blank text and 2 otherwise, kept in step by the constructors,
+ * setKey and the Parcel constructor. getUrl prefers a non-blank key over a non-blank filePath.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.pelvelio.common.model.assess;
 
@@ -31,26 +31,36 @@
 
     private Long assessId;
 
-    public UploadAssessImageInfo(){};
+    public UploadAssessImageInfo() {
+        // No key yet, so the type starts as 2 like any other instance without a key; setKey
+        // moves it to 1 once a key with text arrives.
+        this.type = resolveType(null);
+    }
 
     public UploadAssessImageInfo(String key) {
-        this.key = key;
-        // A key of only whitespace counts as empty here, so it gives type 2.
-        if (!StringUtils.isEmptyTrim(key)) {
-            this.type = 1;
-        } else {
-            this.type = 2;
-        }
+        this(key, null);
     }
 
     public UploadAssessImageInfo(String key, String filePath) {
         this.key = key;
         this.filePath = filePath;
-        if (!StringUtils.isEmptyTrim(key)) {
-            this.type = 1;
-        } else {
-            this.type = 2;
-        }
+        this.type = resolveType(key);
+    }
+
+    /**
+     * The single type rule for this class: 1 when the key has non-blank text, 2 otherwise.
+     * getUrl uses the same blank test, so type and URL never disagree about the key.
+     */
+    private static Integer resolveType(String key) {
+        // A key of only whitespace counts as empty here, so it gives type 2.
+        return StringUtils.isEmptyTrim(key) ? 2 : 1;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+        // Keep type in step with the key; otherwise an instance built empty and filled in later
+        // keeps whatever type it had before.
+        this.type = resolveType(key);
     }
 
     @Override
@@ -60,12 +70,12 @@
 
     @Override
     public String getUrl() {
-        // This check uses isEmpty, not isEmptyTrim, so a key of only spaces is still returned as
-        // the URL even though the constructor marked it type 2.
-        if (!StringUtils.isEmpty(key)) {
+        // A key of only whitespace is treated as missing, matching the type rule, so the local
+        // file path is used instead; a blank file path is not offered as a URL either.
+        if (!StringUtils.isEmptyTrim(key)) {
             return key;
         }
-        if (!StringUtils.isEmpty(filePath)) {
+        if (!StringUtils.isEmptyTrim(filePath)) {
             return filePath;
         }
         return "";
@@ -95,8 +105,9 @@
         dest.writeString(this.key);
         dest.writeString(this.filePath);
         dest.writeFloat(this.process);
-        // writeValue is used for the boxed fields so that null values survive the round trip; the
-        // Parcel constructor below reads them back with readValue in this same order.
+        // writeValue is used for the boxed fields so that null ids survive the round trip; the
+        // Parcel constructor below reads them back with readValue in this same order and fills in
+        // a null type from the key.
         dest.writeValue(this.type);
         dest.writeValue(this.assessFileId);
         dest.writeValue(this.assessId);
@@ -106,7 +117,10 @@
         this.key = in.readString();
         this.filePath = in.readString();
         this.process = in.readFloat();
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
+        Integer parcelType = (Integer) in.readValue(Integer.class.getClassLoader());
+        // An instance written before its type was derived carries a null type; derive it from the
+        // key so the restored object still follows the type rule.
+        this.type = parcelType != null ? parcelType : resolveType(this.key);
         this.assessFileId = (Long) in.readValue(Long.class.getClassLoader());
         this.assessId = (Long) in.readValue(Long.class.getClassLoader());
     }
